A user's city and country can only be read separately, and either may be null or blank, so each screen must join them itself and risks showing "null, France". Offer them as one ready-to-show text, or nothing when neither is filled in.

The header comment says that most fields of the record are nullable, and city and country are among them. Nothing here combines the two, so a caller that wants a single line of text has to do it alone. The obvious template, "$city, $country", gives "null, France" when city is null and ", France" when city is an empty string. The rules for missing parts belong next to the record, so that every caller gets the same result.

I add a read-only property, location, that trims both values, skips the null and blank ones and joins the rest with a comma and a space. With city "Lyon" and country "France" it gives "Lyon, France". With city null and country "France" it gives "France". When neither is usable it returns null rather than an empty string, because the String? type then makes the caller decide whether to hide the view. I also drop a repeated value, since "Monaco, Monaco" reads like a mistake.

The property could be a member, but User implements Serializable and declares no serialVersionUID. The JVM then derives that id from the class's shape, including its non-private methods, so a public getter inside User would change the id, and a User serialized earlier could no longer be read. DataUserDetail is also Serializable and carries a User, so this matters beyond one class. An extension property leaves the class as it is, and it also adds no constructor parameter, which would disturb code that builds a User. The price is that callers in other packages have to import it.

The duplicate check is case-sensitive, so "monaco" and "Monaco" both stay; I accept that instead of guessing which spelling is right. A test should pin down both values present, each one missing in turn, a value of only spaces, surrounding spaces, equal values, and null when nothing is left. The header comment should mention the property too, because the file then holds more than the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a single record in which most fields are nullable, a few are
  * required and six yes/no flags are mutable. Java serialization lets a whole User be written out
- * in one piece, including its nested partner User and its Photo values.
+ * in one piece, including its nested partner User and its Photo values. The location extension
+ * joins city and country for display and stays outside the class, so the serialized form of User
+ * does not depend on it.
  */
 package nortenix.dilf.domain.model
 
@@ -75,3 +77,16 @@
         var is_new: Boolean?,
         val hide_distance: Int?
 ) :Serializable
+
+/**
+ * City and country as one line of text, such as "Lyon, France". A null or blank part is left out,
+ * and a country equal to the city is not repeated. Null when neither part is filled in.
+ */
+val User.location: String?
+    get() {
+        val parts = listOf(city, country)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
